When the text still does not fit at the minimum text size, `resizeTextToFit` measures where the last visible line ends and how wide an ellipsis is. It then uses none of that. The text is stored back unchanged, and the full text is laid out past the edges of the text area.

Add an opt-in mode for this overflow case. In that mode the text on the sticker is cut after the last line that fits, and an ellipsis is appended so the user can see something was cut. The text returned by `getText` must stay complete so it can still be edited. Stickers that do not enable the mode keep today's behaviour.

`resizeTextToFit` steps the size down from `maxTextSize` toward `minTextSize` in 2-pixel steps. It stops at the first size whose measured height fits `textRect`. If the loop ends with `targetTextSize == minTextSize` and the height still exceeds the rectangle, the method enters an overflow branch. That branch copies the paint, builds a non-padded `StaticLayout` at the minimum size, and computes `lastLine` from `getLineForVertical(textRectHeight) - 1`. It also reads `start`, `end`, `lineWidth` and `ellipseWidth`. After all that, it only calls `setText(text.toString())`, which writes back the same string. The final layout is then built from `this.text`, so every line is drawn.

`draw` centres the layout vertically against the drawable height or against `textRect`. An overflowing layout therefore spills above and below the background. The `ELLIPSIS` constant, which is only measured and never drawn, and the half-finished measurements suggest truncation was the intended outcome. It was never finished.

I want this as an option, off by default. Clipping with an ellipsis changes what appears on screen, and existing stickers should not change without asking. A public boolean field matches the existing state, which is all public fields, such as `lineSpacingMultiplier`. I add a chained setter that returns `TextSticker`, like `setAlignment` and `setLineSpacing`, plus an `is` getter next to the other getters.

The most important decision is where the shortened text lives. The existing `setText` call hints at overwriting `this.text`. That would lose the rest of the user's text for good. An editor that reads `getText` to prefill an input box would then edit a truncated string. Enlarging the sticker later could not bring the hidden text back either, because the next `resizeTextToFit` would only see the shortened string. So I keep the shortened string in a local `displayText`, and the final `StaticLayout` is built from that local. `this.text` is never touched by the option. When the option is off, `displayText` equals `this.text`, and the existing `setText(text.toString())` call stays in the else branch. The disabled path therefore behaves exactly as it does now.

For the cut itself I start from `end`, the end of the last line that fits. First I drop trailing whitespace, so the result is not "word …" with a space or line break before the ellipsis. Then I measure the span from `start` to the cut point with the copied paint at the minimum size. While that width plus `ellipseWidth` exceeds `textRectWidth`, I move the cut back one character and measure again. The result is `text.subSequence(0, cut)` plus `ELLIPSIS`. I remeasure with `measureText(text, start, cut)` rather than trusting `getLineWidth`. The width has to describe the exact span being kept, including after whitespace is trimmed. Stepping one character at a time is fine here: a single line holds few characters, and this branch only runs on overflow.

The measuring paint in the branch is the local copy, which already has `targetTextSize`. The shared paint gets the same size just after, in the "Update" step. The widths measured here therefore match the layout that is drawn. One mismatch remains. The truncating layout uses `includePad` false while the final layout uses true, so the drawn layout can be a little taller than the lines counted. I accept this because the line choice comes from the existing `lastLine` computation, which I do not change.

Edge cases. If `lastLine` is negative because not even the first line fits the height, the existing guard skips the block. `displayText` stays the full text, the same as today. The same applies when `getLineCount()` is zero. If the cut reaches `start`, the loop stops there and the last visible line shows only the ellipsis. That is the honest result when the ellipsis alone is as wide as the rectangle. Surrogate pairs could in theory be split by a one-character step. The cut only moves back from a line end, and the ellipsis covers the tail, so I accept that for a small option.

The remaining entry points need checking. `setSize` measures the text height for the new width and sizes both rects to it. The text therefore fits there by construction, and it keeps building from `text`. That is correct, since the sticker grows to the full text. `setText` still stores the full string. The next `resizeTextToFit` decides again whether to truncate, so turning the option on or off also takes effect on the next resize, not immediately. I say that in the setter's comment and in the class header. Two comments must be updated: the "Reached only when…" comment, which speaks only of the shared paint being left unchanged, and the "Update" comment, which says the layout is built from the stored text.

Here is a worked example, assuming `textRect` is 200 by 50 and min and max are both 31 pixels. The loop does not run, because `targetTextSize > minTextSize` is false from the start. Suppose the text wraps to three lines at 31 pixels with a height above 50, and `getLineForVertical(50)` returns 2, which makes `lastLine` 1. Today all three lines are laid out, and the third hangs outside the background when drawn. With the option on, the layout holds line 0 and the part of line 1 that leaves room for "…", followed by "…". `getText` still returns all three lines' worth of text. With the option off, the result is identical to today.

A second case: the text fits at 38 pixels with a max of 40 and a min of 31. The overflow branch is never entered, so `displayText` stays `this.text` whether or not the option is set. The layout is unchanged from today's behaviour.

Tests should check four things. With the option off, a layout built for overflowing text has the same text as `getText`. With it on, the layout text ends with `ELLIPSIS` and `layout.getHeight()` is within `textRect`'s height, allowing for the padding difference. `getText` returns the original string in both cases. Enlarging `textRect` and calling `resizeTextToFit` again brings back the full, unellipsized text.

@@ -5,7 +5,9 @@
  * until setSize or setDrawableAndBounds changes them. Text sizes are stored in pixels, converted
  * from sp with the display's scaled density, and resizeTextToFit steps the size down from
  * maxTextSize toward minTextSize. layout is built only by setSize and resizeTextToFit, so one of
- * them has to run after the text is set and before draw dereferences it.
+ * them has to run after the text is set and before draw dereferences it. With ellipsizeOverflow
+ * set, text that still overflows at minTextSize is laid out up to the last line that fits and
+ * ends with an ellipsis; the stored text itself is never shortened.
  */
 package com.welsalia.sticker;
 
@@ -50,6 +52,11 @@
     public String text;
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
+    /**
+     * When true, resizeTextToFit cuts text that overflows textRect at minTextSize and appends
+     * ELLIPSIS to what is drawn. Off by default, so overflowing text is laid out in full.
+     */
+    public boolean ellipsizeOverflow = false;
 
     /**
      * Both are in pixels; the Sp getters convert them back.
@@ -184,6 +191,10 @@
         return typeface;
     }
 
+    public boolean isEllipsizeOverflow() {
+        return ellipsizeOverflow;
+    }
+
     @NonNull
     public TextSticker resizeTextToFit() {
 
@@ -208,7 +219,10 @@
         }
 
         // Reached only when the text still overflows at the minimum size; it measures with a copy
-        // of the paint, so the shared paint is left unchanged here.
+        // of the paint, so the shared paint is left unchanged here. With ellipsizeOverflow set,
+        // displayText is cut after the last line that fits and ends with ELLIPSIS; the stored
+        // text stays whole either way.
+        String displayText = this.text;
         if (targetTextSize == minTextSize && textHeight > textRectHeight) {
             final TextPaint textPaint = new TextPaint(this.textPaint);
             textPaint.setTextSize(targetTextSize);
@@ -221,16 +235,31 @@
                     final int end = staticLayout.getLineEnd(lastLine);
                     float lineWidth = staticLayout.getLineWidth(lastLine);
                     final float ellipseWidth = textPaint.measureText(ELLIPSIS);
-                    setText(text.toString());
+                    if (ellipsizeOverflow) {
+                        // Trailing whitespace is dropped first, then characters are removed from
+                        // the end of the last visible line until the ellipsis fits beside it.
+                        int cut = end;
+                        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        lineWidth = textPaint.measureText(text, start, cut);
+                        while (cut > start && lineWidth + ellipseWidth > textRectWidth) {
+                            cut--;
+                            lineWidth = textPaint.measureText(text, start, cut);
+                        }
+                        displayText = text.subSequence(0, cut).toString() + ELLIPSIS;
+                    } else {
+                        setText(text.toString());
+                    }
                 }
             }
         }
 
         // Update
         textPaint.setTextSize(targetTextSize);
-        // The paint gets the chosen size, and the layout is built from the stored text at the
-        // rectangle's width.
-        layout = new StaticLayout(this.text, textPaint, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        // The paint gets the chosen size, and the layout is built from displayText at the
+        // rectangle's width; displayText is the stored text unless it was ellipsized above.
+        layout = new StaticLayout(displayText, textPaint, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
         return this;
     }
 
@@ -329,6 +358,14 @@
     @NonNull
     public TextSticker setText(@Nullable String text) {
         this.text = text;
+        return this;
+    }
+
+    @NonNull
+    public TextSticker setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        // Takes effect the next time resizeTextToFit runs; the stored text is never shortened,
+        // only the text that is laid out and drawn.
+        this.ellipsizeOverflow = ellipsizeOverflow;
         return this;
     }
 
